The message-processor listener interface has grown uneven and is harder to scan than it should be. Some declarations put `final` on their parameters, which means nothing on an abstract interface method. Others run far past the line width the rest of the file keeps. The same idea is spelled `sendOnSms` in some places and `sendOnSMS` in others. And `messageType` is an int in most methods but the `MessageType` enum in one. The declarations should read in one consistent style and with one naming scheme. Every signature and every existing implementation and call must keep working exactly as today.

This interface declares only abstract methods: the `pushFromUI` family, the edit and quote variants, and the group, IM-feature, received-thread and scheduled pushes. Nothing here runs. What matters is how clearly the declarations tell an implementer what each slot means. The older declarations near the top follow one pattern: no modifiers on parameters, continuation lines aligned one column past the opening parenthesis, and short lines. The group, IM-feature, received-thread and scheduled declarations near the bottom drifted away from that pattern.

The clearest drift is the `final` keyword on parameters. In `pushGroupRelatedMessage`, `pushIMFeatureRelatedMessage`, `pushFromReceivedThread`, `pushSendInFutureMessage` and `pushEditSendInFutureMessage` some or all parameters are marked `final`. On an abstract method that modifier has no effect. It is not part of the signature, it does not bind implementers, and an implementing class is free to mark or not mark its own parameters. The keyword only adds width. It also hints at a contract that does not exist, and it is applied inconsistently even within one declaration. `pushIMFeatureRelatedMessage` marks only `to`, and `pushFromReceivedThread` leaves `msgType` and `messageStatus` unmarked. Dropping it everywhere is the simplification.

The second problem is naming. In most methods `messageType` is an `int`. `pushIMFeatureRelatedMessage` reuses that exact name for a `MessageType` enum. Meanwhile `pushFromReceivedThread` calls the enum `msgType`, and `pushGroupRelatedMessage` calls it `type` next to an int `messageType`. Someone reading `messageType` in one declaration cannot assume it means the same thing in the next. I want to settle on `msgType` for the enum everywhere, because `pushFromReceivedThread` already uses it and it keeps `messageType` free for the int. In the same spirit, `pushEditMessage` (both overloads) and `pushEditSendInFutureMessage` say `sendOnSMS` while every other declaration says `sendOnSms`, so those become `sendOnSms`.

The third problem is line length. The second `pushFromUIQuote` overload packs `ByteArray byteArray, String quoteTo, String quoteFrom, String quoteMsg` onto the line that already holds `sendOnSms, String msg, int messageType`. The bottom group puts whole five- to eleven-parameter lists on a single line. I rewrap these the way the first `pushFromUIQuote` and `pushEditMessageQuote` already are, with continuation lines aligned one column past the opening parenthesis. I also drop the stray blank lines between the group, IM-feature and received-thread declarations, because nothing else in the interface is separated that way.

I considered a deeper route. The interface's own comments describe the `pushFromUI` overloads as differing only in whether they carry msg and a short flag. That suggests turning the narrower overloads into default methods that forward to the widest one. It would remove real duplication for future implementers. But it needs me to invent what an absent msg or flag means: null, an empty string, zero. Nothing in these lines says which. The existing implementation probably gives each overload distinct handling. Guessing would quietly change meaning for any future implementer who relies on the defaults. So I stay with changes that carry no semantics at all.

Compatibility is the edge case to check, and it holds. Parameter names and parameter `final` modifiers are not part of a Java method signature or its erased descriptor. Take `pushIMFeatureRelatedMessage`: its descriptor stays (String, String, boolean, MessageType, MessageStatus) with a void return, both before and after. `pushEditMessage` with ten parameters stays (String, String, String, long, int, boolean, int, String, long, short). The anonymous `new MessageProcessorEventListener()` implementation elsewhere in the app still overrides every method. Whatever parameter names or modifiers it uses are its own business. Callers pass arguments by position, so a call such as `pushEditMessage(to, id, text, 5L, 0, true, 0, "a.jpg", 0L, (short) 1)` binds exactly as it does today. Parameter names could only leak through reflection when the code is compiled with parameter metadata. This codebase probably does not do that, but the build flags still have to be checked.

Parameter order, types and count stay as written in every declaration I touch. `pushSendInFutureMessage` keeps its `long toneDuration` in the fourth slot. That name looks out of place among the `msgIndex` slots elsewhere, but I cannot show from these lines what the implementation does with it. Renaming it would assert a meaning I have not verified, so it is left alone. The javadoc blocks stay accurate. The scheduled-message comment still describes `sendAtMillis`, `scheduledMessageFlag`, `lastMsgId`, `mediaSize` and `mediaName`, all of which keep their names. The quote comment's mention of `quoteTo`, `quoteFrom` and `quoteMsg` also stays true.

Since no behaviour moves, a test would pin down the contract rather than any logic. A compile-time check should show that the existing anonymous implementation and every caller still build against the interface unchanged. A reflection-based check could go further and assert the exact parameter type lists of `pushGroupRelatedMessage`, `pushIMFeatureRelatedMessage`, `pushFromReceivedThread`, `pushSendInFutureMessage`, `pushEditSendInFutureMessage` and both `pushEditMessage` overloads. That would guard against a later tidy-up slipping in a reordered or retyped parameter.

The work touches four regions. The two adjacent `pushEditMessage` overloads only get the `sendOnSms` spelling. The second `pushFromUIQuote` overload is rewrapped. The group, IM-feature and received-thread declarations are rewritten together, since they sit next to each other. The two scheduled-message declarations are handled as one block below their shared comment.

@@ -37,13 +37,13 @@
                     int mediaSize, ByteArray byteArray, String mediaName,
                     String mediaMime, String mediaThumb, String caption);
     void pushEditMessage(String toUri, String editMsgId, String msg, long msgIndex,
-                         int mediaType, boolean sendOnSMS, int mediaSize,
+                         int mediaType, boolean sendOnSms, int mediaSize,
                          String mediaName, long sendTime);
     /**
      * Same as the pushEditMessage above, with an extra short flag at the end.
      */
     void pushEditMessage(String toUri, String editMsgId, String msg, long msgIndex,
-                         int mediaType, boolean sendOnSMS, int mediaSize,
+                         int mediaType, boolean sendOnSms, int mediaSize,
                          String mediaName, long sendTime, short flag);
     void pushFromUIQuote(String toUri, String callId, String msgID, long msgIndex,
                          boolean sendOnSms, int messageType, ByteArray byteArray,
@@ -53,24 +53,32 @@
      * quoteTo, quoteFrom and quoteMsg.
      */
     void pushFromUIQuote(String toUri, String callId, String msgID, long msgIndex,
-                         boolean sendOnSms, String msg, int messageType, ByteArray byteArray, String quoteTo, String quoteFrom, String quoteMsg,
-                         long sendTime);
+                         boolean sendOnSms, String msg, int messageType,
+                         ByteArray byteArray, String quoteTo, String quoteFrom,
+                         String quoteMsg, long sendTime);
     void pushEditMessageQuote(String toUri, String callId, String msgID, long msgIndex,
                               int messageType, boolean sendOnSms, int mediaSize,
                               ByteArray byteArray, String quoteTo, String quoteFrom,
                               String quoteMsg, String mediaName, long sendTime);
-    void pushGroupRelatedMessage(final String groupName, final String callId, final String membersOrGroupName, final String destinationNumber,
-                                 final String messageId, final int messageType, final MessageStatus messageStatus, final MessageType type);
-
-    void pushIMFeatureRelatedMessage(final String to, String messageId, boolean enableFeature, MessageType messageType, MessageStatus messageStatus);
-
-    void pushFromReceivedThread(final ByteArray byteArray, final String destinationNumber, final int length, final int messageType, MessageType msgType, MessageStatus messageStatus);
+    void pushGroupRelatedMessage(String groupName, String callId, String membersOrGroupName,
+                                 String destinationNumber, String messageId, int messageType,
+                                 MessageStatus messageStatus, MessageType msgType);
+    void pushIMFeatureRelatedMessage(String to, String messageId, boolean enableFeature,
+                                     MessageType msgType, MessageStatus messageStatus);
+    void pushFromReceivedThread(ByteArray byteArray, String destinationNumber, int length,
+                                int messageType, MessageType msgType,
+                                MessageStatus messageStatus);
 
     /**
      * For a scheduled send, sendAtMillis gives the target time and scheduledMessageFlag marks the
      * message. The edit form below also takes lastMsgId, mediaSize and mediaName.
      */
-    void pushSendInFutureMessage(final String toUri, final String callId, final String msgID, final long toneDuration, final boolean sendOnSms, final String msg, final short scheduledMessageFlag, final long sendAtMillis, int mediaType);
-    void pushEditSendInFutureMessage(final String toUri, final String editMsgId, final String msg, final long msgIndex, final long lastMsgId, final int mediaType, final boolean sendOnSMS, final short scheduledMessageFlag, final long sendAtMillis, final int mediaSize, final String mediaName);
+    void pushSendInFutureMessage(String toUri, String callId, String msgID, long toneDuration,
+                                 boolean sendOnSms, String msg, short scheduledMessageFlag,
+                                 long sendAtMillis, int mediaType);
+    void pushEditSendInFutureMessage(String toUri, String editMsgId, String msg, long msgIndex,
+                                     long lastMsgId, int mediaType, boolean sendOnSms,
+                                     short scheduledMessageFlag, long sendAtMillis,
+                                     int mediaSize, String mediaName);
     void resetRetransmissionCount();
 }
